The chart view paints its highlight band using fixed values. The band color is always light gray, the grid starts 50 dp from the left, and it always leaves 20 px on the right. Nothing can be changed from outside. If a screen uses row layouts with different offsets, or needs another band color, the band no longer lines up with the cells and there is no way to fix it without editing the view.

Callers should be able to:
- set the band color and read it back;
- set both grid insets in pixels and read them back.

Each change should redraw the band right away. Negative insets should be refused. If the insets leave no room for the grid, no band should be painted.

Today the view builds its band from three values that only it can see. The paint color comes from `Color.parseColor("#f3f3f3")` in `load`. The left edge of the grid is the private field `paddingLeft`, set to `CommonUtil.dp2pxInt(50)`. The right margin is the literal `20` in the second line of `onDraw`, which computes `mWidth = getWidth() - paddingLeft-20`. The band sits behind the rows and is meant to mark cells that the rows draw themselves. If the row layout puts its cells at another offset, the band drifts away from them, and no caller can correct it. The same holds for the color: a screen with a different background cannot make the band readable.

The cause is simple. None of these values has a setter. The only public way to affect drawing is `setBottomLineData`, and it moves the window, not the geometry. So the need is for public setters that write the values `onDraw` already reads, plus getters so callers can check what is in force.

For the color I keep the existing `Paint`. A setter calls `mPaint.setColor` and then `invalidate()`, and the getter returns `mPaint.getColor()`. That way the paint stays the single place the color lives, and no second field can drift out of sync with it. The default string moves into a constant so `load` reads the same value by name.

For the geometry I turn the `20` into a field `paddingRight` with the same default. One method sets both insets together. The two always describe one grid, and setting them separately would mean two calls that each invalidate. The method takes pixels because `onDraw` works in pixels. Callers that think in dp can convert with the helper they probably already use.

I considered reading the insets from the view's own `getPaddingLeft()` and `getPaddingRight()` instead. That would give XML configuration for free. But the `FrameLayout` passes its padding on to the `RecyclerView` child, which would shift the rows themselves. That is not what the insets mean here: they describe where the cells lie inside a row, not where the rows lie. Declarable attributes would also need a styleable resource this view does not have. Plain setters fit the way the view is already driven through `setBottomLineData` and `setNewData`.

Negative insets make no sense for a grid that must fit inside the view, so the setter throws `IllegalArgumentException` and names both values.

There is a quieter case that becomes easy to reach once callers can choose the insets. They may be too large for the current width. The same happens before the first layout, when `getWidth()` is 0. `mWidth` is then zero or negative. For example, width 0 with the default 50 dp left inset and 20 right gives a negative `mWidth`. `(int) (mWidth * 1.0 / 48 + 0.5)` then yields a zero or negative cell width, and the loop asks the canvas for rectangles of no or negative width. I return early when `mWidth <= 0`, since there is no grid to highlight. For any width that leaves room, the computation is unchanged.

Here is an example with values, using the comment's own case: width 1060 and `paddingLeft` 100. With the default right inset of 20, `mWidth` is 940 and the cell width is `(int)(940/48 + 0.5)`, which is 20. Cell i starts at 100 + i·20. For the window 16 to 31 the band runs from x 420 to 740, as today. If a caller sets the insets to 100 and 40, `mWidth` becomes 920. 920/48 is about 19.17, so the rounded cell width is 19. The same window now starts at 100 + 16·19 = 404 and ends at 404 + 16·19 = 708. With insets that exceed the width, for instance 600 and 500 on a width of 1060, `mWidth` is −40 and nothing is painted.

Several comments have to follow the new behaviour. The header says the grid leaves 20 px on the right; that becomes the default, and the header should mention that insets and color are adjustable. The `onDraw` comment keeps its worked example but should say it assumes the default right inset of 20. The comment about cells ending short of or past the margin now refers to `paddingRight`. The band window, `setNewData` and the adapter are untouched. `setNewData` still leaves the band alone, and its comment stays true.

Existing callers see nothing new. Every default equals the value that was hard-coded, and no existing signature changes. Tests should pin down several behaviours:
- The getters return the defaults straight after construction, and `getBandColor` equals the parsed `#f3f3f3`.
- Setting insets of 100 and 40 on a 1060-wide view draws the window 16 to 31 from 404 to 708.
- A negative value on either side throws, and the previous insets are kept.
- Insets wider than the view lead to no `drawRect` call.
- Setting a color changes the color of the drawn rectangles.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical RecyclerView of vehicle rows and paints a light gray band behind the cells of
- * the highlighted window. The 48-cell grid starts at paddingLeft and leaves 20 px on the right.
+ * the highlighted window. The 48-cell grid starts at paddingLeft and leaves paddingRight (20 px by
+ * default) on the right; setChartPadding moves both insets and setBandColor recolors the band.
  * setBottomLineData moves the band, while getData, getAdapter and setNewData all go through the
  * one VehicleChartAdapter built in load.
  */
@@ -25,12 +26,16 @@
 import java.util.List;
 
 public class VehicleChartView extends FrameLayout {
+    private static final String DEFAULT_BAND_COLOR = "#f3f3f3";
+
     private Paint mPaint;
 
     private VehicleChartAdapter mAdapter;
     private int mHalfHourNumber = 16;
     private int mHalfIndex = 0;
     private int paddingLeft = CommonUtil.dp2pxInt(50);
+    // Space in px left free to the right of the 48-cell grid.
+    private int paddingRight = 20;
 
     public VehicleChartView(Context context) {
         this(context, null);
@@ -57,7 +62,7 @@
 
 
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#f3f3f3"));
+        mPaint.setColor(Color.parseColor(DEFAULT_BAND_COLOR));
 
         // FrameLayout skips onDraw unless this flag is cleared. onDraw then paints before the
         // children, so the band lies behind the rows.
@@ -72,14 +77,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the band behind the highlighted window and redraws it.
+     */
+    public void setBandColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets where the 48-cell grid lies, in px: left is the x where cell 0 starts, right the space
+     * left free after the last cell. Both should match the row layout so the band lines up with
+     * the cells. Negative values are rejected.
+     */
+    public void setChartPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + left + ", " + right);
+        }
+        paddingLeft = left;
+        paddingRight = right;
+        invalidate();
+    }
+
+    public int getChartPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getChartPaddingRight() {
+        return paddingRight;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mWidth = getWidth() - paddingLeft-20;
+        int mWidth = getWidth() - paddingLeft - paddingRight;
+        if (mWidth <= 0) {
+            // The insets leave no room for the grid, so there is no band to paint.
+            return;
+        }
         // Cell width is rounded to whole pixels, so 48 cells may end a few pixels short of or past
-        // the right margin. For example, a width of 1060 with paddingLeft 100 gives mWidth 940 and
-        // cells of 20.
+        // paddingRight. For example, a width of 1060 with paddingLeft 100 and the default
+        // paddingRight of 20 gives mWidth 940 and cells of 20.
         int mChartWidth = (int) (mWidth * 1.0 / 48 + 0.5);
         int startX = paddingLeft;
         // Cell i starts at paddingLeft + i*mChartWidth, with index 0 pinned to paddingLeft. With
